Every category in the response is emitted, even one that comes back with no episodes and so carries no listening state. Let a subclass request leave such categories out, so consumers need not filter them. Requests that do not ask for this must behave as today.

In onData, any edge that is an object with a "node" object becomes a PodcastCategoryModel and goes into result. Nothing looks at whether the category's nested "episodes" contain anything. The episode fragment here carries only id and user fields, so a category without episodes has no listening state to offer. A subclass can set episodesTake and the other query inputs, but it has no say in which returned categories are kept.

I want an overridable Boolean property that defaults to false, next to the other settings a subclass supplies. An abstract property would match its neighbours, but it would force every existing subclass to change. The check belongs on the raw node, before PodcastCategoryModel is constructed: the JSON layout is already handled here, and no model is built only to be dropped. Filtering on the server would need a new query argument, and I have no basis for assuming that the schema accepts one.

Take a response whose first category has one episode edge with a node, and whose second has "episodes" with an empty "edges" array. Today both nodes become models, and with the property left at false they still do. With the property overridden to true, only the first is added. A category whose "episodes" object or "edges" array is missing also counts as empty. So does one whose edges all lack a "node" object, which mirrors how onData already skips category edges without a node. The remaining categories keep their response order.

One consequence deserves a place in the property's comment: the filter runs after loading, so a request can emit fewer categories than it asked for. The comment on onData also has to mention the exception. A test should pin down the two-category response with the property both off and on, plus a category whose only episode edge has a null node, which must be dropped only when the property is on.

@@ -48,6 +48,13 @@
     abstract val episodesTake: Int
 
     /**
+     *
+     * Whether to leave out categories that were returned without any episode. They are dropped
+     * after loading, so fewer than categoryTake categories may be emitted.
+     */
+    open val skipCategoriesWithoutEpisodes: Boolean = false
+
+    /**
      * The episode fragment has only id and user fields (current time, its timestamp, finished,
      * unlistenedSubscribed) and no title or URLs. It reuses the operation name categoryEpisodes
      * and the same variables as the version without user data.
@@ -72,7 +79,18 @@
     }
 
     /**
-     * Parses each category node, including its nested episodes, into PodcastCategoryModel;
+     * True if at least one episode edge of the category has a "node" object.
+     */
+    private fun hasEpisodes(category: JSONObject): Boolean {
+        val edges = category.optJSONObject("episodes")?.optJSONArray("edges") ?: return false
+        return (0 until edges.length()).any { i ->
+            edges.optJSONObject(i)?.optJSONObject("node") != null
+        }
+    }
+
+    /**
+     * Parses each category node, including its nested episodes, into PodcastCategoryModel, except
+     * for those left out by skipCategoriesWithoutEpisodes;
      * pageInfo and edgeCount are ignored.
      */
     override fun onData(data: JSONObject): Flow<PodcastCategoryModel> {
@@ -85,7 +103,9 @@
                     // Edges that are not objects or have no "node" object are skipped without
                     // error.
                     edges.optJSONObject(i)?.let { edge ->
-                        edge.optJSONObject("node")?.let { node ->
+                        edge.optJSONObject("node")?.takeIf { category ->
+                            !skipCategoriesWithoutEpisodes || hasEpisodes(category)
+                        }?.let { node ->
                             PodcastCategoryModel(node, context).let {
                                 result.add(it)
                             }
